Each way of constructing the export exception separately hands its own mix of values and nulls to the base class, so the rule that a missing part becomes null is repeated in every constructor. State how the exception is built in a single place that is easy to find, and keep the class description accurate. Callers must see no difference in signatures, messages or causes.

ExportBSException has six constructors, and each one calls super itself with a triple of developer message, system message and cause. Five of them fill the gaps with null in their own way: one passes null, systemMessage, null, another passes null, null, cause, and so on. The sixth takes all three parts and passes them straight through. So the link to BSException is written six times, although one constructor already expresses it completely. If that base call ever needs to change, six lines have to change in step, and a slip in one of them would still compile as long as the types fit.

The class already has the natural target, so I let the five narrower constructors delegate to the three-argument one through this(...), and only that one calls super. A static factory or a helper that builds the triple would be more machinery than this needs, and callers use new directly. Chaining through intermediate overloads, such as one argument to two to three, would also work, but the two-argument overloads differ only in their types, and a null among the arguments makes it harder to see which one is chosen. Going directly to three arguments avoids that, because only one constructor here takes three. I also place that constructor first, right after __SCCVersion, so a reader meets the full form before the short ones.

Two examples show that the result holds. With a system message m alone, the present constructor calls super(null, m, null); afterwards it calls this(null, m, null), which calls super with null, m, null again. With a SystemException e alone, super(null, null, e) becomes this(null, null, e), and BSException still receives two nulls and the same e. The developer text plus SystemException form likewise still carries no system message, so the comment inside it stays true.

One detail deserves a check. In the two constructors that take a SystemException, the cause reaches super today with that static type, while after delegation it arrives as a Throwable. The full constructor already passes a Throwable, so this compiles, and it makes no difference unless BSException has a separate overload for SystemException. It probably does not, but I want to confirm that before merging. The stack trace should probably still begin at the throwing code, since the JVM normally leaves out the exception's own constructor frames.

The class comment says that every constructor passes the triple to BSException, which stops being literally true, so it has to describe the delegation instead. No signature changes: ImportExportBSImpl keeps throwing with a lone exception or with a SystemMessage and a cause, and IsolateImportExportDSImpl keeps catching the same type. A test should build the exception through each of the six constructors and pin down that the supplied parts come back unchanged and the omitted ones are null, with getCause returning the very instance passed in.

@@ -5,18 +5,30 @@
 import com.melvetor.common.message.SystemMessage;
 
 /**
- * Checked exception for export failures. Every constructor passes the triple (developerMessage,
- * systemMessage, cause) to BSException. Whichever part a constructor does not take is passed as
- * null.
+ * Checked exception for export failures. The constructor that takes the whole triple
+ * (developerMessage, systemMessage, cause) hands it to BSException. Every other constructor
+ * delegates to that one and passes null for whichever part it does not take.
  */
 public class ExportBSException extends BSException {
     public static final String __SCCVersion = "com.melvetor.ren.bs.externalization.importexport.ExportBSException $Revision: $";
+
+    /**
+     * @param developerMessage
+     *            the developer message
+     * @param systemMessage
+     *            contains a properties file and the appropriate UI superMessageId.
+     * @param cause
+     */
+    public ExportBSException(String developerMessage, SystemMessage systemMessage, Throwable cause) {
+        super(developerMessage, systemMessage, cause);
+    }
+
     /**
      * @param systemMessage
      *            contains a properties file and the appropriate UI superMessageId.
      */
     public ExportBSException(SystemMessage systemMessage) {
-        super(null, systemMessage, null);
+        this(null, systemMessage, null);
     }
 
     /**
@@ -25,7 +37,7 @@
      *            contains a properties file and the appropriate UI superMessageId.
      */
     public ExportBSException(String developerMessage, SystemMessage systemMessage) {
-        super(developerMessage, systemMessage, null);
+        this(developerMessage, systemMessage, null);
     }
     
     /**
@@ -34,7 +46,7 @@
      * @param cause
      */
     public ExportBSException(SystemMessage systemMessage, Throwable cause) {
-        super(null, systemMessage, cause);
+        this(null, systemMessage, cause);
     }
     
     /**
@@ -42,7 +54,7 @@
      * message are null, so any text has to come from the cause.
      */
     public ExportBSException(SystemException cause) {
-        super(null, null, cause);
+        this(null, null, cause);
     }
     
     /**
@@ -54,17 +66,6 @@
     public ExportBSException(String developerMessage, SystemException cause) {
         // No system message is given here, so there is no UI message id; only the developer text
         // and the cause.
-        super(developerMessage, null, cause);
-    }
-    
-    /**
-     * @param developerMessage
-     *            the developer message
-     * @param systemMessage
-     *            contains a properties file and the appropriate UI superMessageId.
-     * @param cause
-     */
-    public ExportBSException(String developerMessage, SystemMessage systemMessage, Throwable cause) {
-        super(developerMessage, systemMessage, cause);
+        this(developerMessage, null, cause);
     }
 }
